Every header in the store introduction list expands to the same rows, because the adapter ignores which header is being opened. A screen with several sections cannot show different content under each one. It should be possible to give an individual header its own rows, including none at all, to return one header to the shared rows, and to drop all such assignments when the headers are replaced. Headers without rows of their own must keep showing the shared list, so existing screens behave as they do now. Refreshing the list view afterwards stays with the caller.

The adapter holds two public lists, groupItems for the headers and childItems for the rows. Android passes a group position to getChild, getChildrenCount and getChildView, but all three go straight to childItems and use at most the child position. The comment in getChild says as much: every group expands to the same rows.

That is harmless with a single header, and it may even be intended when the rows are general. With two or more headers it makes the second one pointless, since opening it repeats what the first already shows. The contract of an expandable list adapter is that children belong to a group, and here the caller has no way to express that.

Take two headers and a childItems list of A, B and C. Today getChildrenCount(0) and getChildrenCount(1) both return 3, and getChild(0, 0) and getChild(1, 0) both return A. If the second header is supposed to hold D and E, the only choices are to put all five items in the shared list, which shows them under both headers, or to write another adapter.

I want an optional list per group on top of the shared one. A private SparseArray keyed by group position holds these lists, and setGroupChildren stores one. After setGroupChildren(1, list of D and E), getChildrenCount(1) returns 2 and getChild(1, 0) returns D, while getChildrenCount(0) still returns 3 and getChild(0, 0) still returns A.

The obvious alternative is to turn childItems into a list of lists. That matches the shape of the data better, but childItems is a public field that screens probably assign directly, and changing its type breaks each of them. A second public field holding a list of lists avoids that, yet it forces the caller to pad it with nulls whenever only the third header needs its own rows. A sparse map keyed by position says exactly which headers differ and nothing more.

I also consider keying by the header item instead of its position, so that an assignment follows its header when the list is reordered. That depends on how StoreIntroductionItem defines equality, which I would have to check, and the adapter already addresses everything by position. I stay with positions and accept the consequence: when groupItems is replaced, old assignments can land under the wrong header. For that reason clearGroupChildren belongs to the same change, so that a caller can start afresh without remembering which positions it has used.

Null and empty must mean different things. A null list passed to setGroupChildren removes the entry, so the header returns to childItems. An empty list is a real answer, namely that this header has no rows, and getChildrenCount returns 0 for it. Treating empty as missing would be a trap, because a section whose content happens to be empty would suddenly show the shared rows. I put a short comment at the count to keep someone from simplifying that distinction away.

The three lookups have to agree. If getChildrenCount honoured the group's list and getChildView did not, the header with D and E would get two rows showing A and B. In the opposite case, with the count still 3, the list view would ask for child 2 of a two-item list and get an IndexOutOfBoundsException. So I route all three through one private helper, childItemsFor, which returns the group's own list if there is one and childItems otherwise. The choice then lives in a single place.

I decide against calling notifyDataSetChanged inside the new methods. The existing lists are plain fields, and assigning them refreshes nothing, so the caller already has to notify the view itself. Notifying on every call would also be risky halfway through an update: right after a clear, an expanded header could be asked for its count while childItems is still unassigned. One notification from the caller, once everything is in place, is simpler and safer, and the Javadoc says so.

The list is kept by reference, not copied. childItems works that way today: the adapter reads whatever list it has been handed, so items added to it later are seen at the next refresh. Having one kind of row list live and the other frozen would be surprising.

Child ids need no attention. They are plain positions, so row 0 under one header and row 0 under another share the id 0, but that is already so today, and hasStableIds returns false, so the view is not told to rely on them. Row rendering is unaffected as well: getChildView still hands the item and its type code to createItemView, so a header's own list can mix the same kinds of row as the shared one.

Some comments stop being true and have to be corrected along with the code. The file header says both lists must be assigned before any counts or views are requested; childItems is now needed only while some header lacks rows of its own. The remark in getChild that the group position is ignored goes, and so does the one in getChildView that a child is found by childPosition alone.

A test should first pin the compatible case: with no assignments, every group reports the size of childItems and returns its items. Next it should assign two rows to group 1 and check the count and items for groups 0 and 1, then assign an empty list and expect 0, then pass null and expect the shared count of 3 again. A last case should assign rows to both groups, clear them, and find both back on the shared list. Since SparseArray is a platform class, these tests probably have to run on a device or against a simulated Android runtime. For getChildView I would check that the row under group 1 carries D's text and not A's, because that is the method where a missed lookup would slip past the count checks.

@@ -1,13 +1,16 @@
 /*
- * Adapts two lists of store introduction items to an expandable list, with the public groupItems
- * supplying the headers and childItems supplying the rows under each header. getGroupView and
- * getChildView both pick an item by position and pass it to createItemView, which chooses a layout
- * from the item's type code and fills it. Both lists must be assigned before the list view asks
- * for counts or views, because every method reads them directly.
+ * Adapts lists of store introduction items to an expandable list, with the public groupItems
+ * supplying the headers and childItems supplying the rows under each header. A header can be given
+ * rows of its own through setGroupChildren, and it then shows those instead of childItems.
+ * getGroupView and getChildView both pick an item by position and pass it to createItemView, which
+ * chooses a layout from the item's type code and fills it. groupItems must be assigned before the
+ * list view asks for counts or views, because the methods read it directly. The same goes for
+ * childItems, unless every header has rows of its own.
  */
 package com.pelrotia.pott.core.details.location.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,34 @@
 public class LocalDetailExpandListAdapter extends BaseExpandableListAdapter {
     public List<StoreDetailEntity.StoreIntroductionItem> groupItems;
     public List<StoreDetailEntity.StoreIntroductionItem> childItems;
+    // Rows that belong to a single group, keyed by group position. A group without an entry here
+    // shows childItems.
+    private final SparseArray<List<StoreDetailEntity.StoreIntroductionItem>> groupChildren = new SparseArray<>();
+
+    /**
+     * Gives the group at groupPosition its own rows, shown instead of childItems. An empty list
+     * leaves the group without rows, and null returns it to childItems. The list is kept by
+     * reference, as childItems is.
+     *
+     * The list view is not refreshed from here. Call notifyDataSetChanged once all lists are in
+     * place, the same as after assigning groupItems or childItems.
+     */
+    public void setGroupChildren(int groupPosition, List<StoreDetailEntity.StoreIntroductionItem> items) {
+        if (items == null) {
+            groupChildren.remove(groupPosition);
+        } else {
+            groupChildren.put(groupPosition, items);
+        }
+    }
+
+    /**
+     * Returns every group to childItems. Rows are assigned by group position and do not follow a
+     * header that moves, so call this when groupItems is replaced, before assigning rows for the
+     * new headers. As with setGroupChildren, the list view is not refreshed from here.
+     */
+    public void clearGroupChildren() {
+        groupChildren.clear();
+    }
 
     /**
      * Type 2 inflates the intro layout and shows the item's content, and type 3 inflates the feed
@@ -68,9 +99,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition is ignored here and in getChildrenCount, so every group expands to the
-        // same childItems rows; with three children, group 0 and group 1 each show rows 0 to 2.
-        return childItems.get(childPosition);
+        // The rows come from the group's own list when it has one, so the same childPosition can
+        // give different items in different groups. Groups without one all share childItems.
+        return childItemsFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,7 +117,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.size();
+        // An own list that is empty means no rows; it does not fall back to childItems.
+        return childItemsFor(groupPosition).size();
     }
 
     @Override
@@ -109,13 +141,25 @@
         return false;
     }
 
+    /**
+     * Picks the list that supplies the rows of one group. getChild, getChildrenCount and
+     * getChildView all go through here, so that the count always matches the rows.
+     */
+    private List<StoreDetailEntity.StoreIntroductionItem> childItemsFor(int groupPosition) {
+        List<StoreDetailEntity.StoreIntroductionItem> ownItems = groupChildren.get(groupPosition);
+        if (ownItems != null) {
+            return ownItems;
+        }
+        return childItems;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View rowView = null;
         if (rowView == null) {
-            // The child is found by childPosition alone, and its type code decides which layout
-            // createItemView builds.
-            StoreDetailEntity.StoreIntroductionItem entity = childItems.get(childPosition);
+            // The child is looked up in the rows of its group, as in getChild, and its type code
+            // decides which layout createItemView builds.
+            StoreDetailEntity.StoreIntroductionItem entity = childItemsFor(groupPosition).get(childPosition);
             rowView = createItemView(parent.getContext(), entity.getType(), entity);
         }
         return rowView;
